When the operator mistypes the last four digits of the card, a single wrong entry shows the error, drops the card and returns ERRO_NOT_VALID, so the card has to be supplied again over a slip of the finger. Let the operator correct the entry: up to three complete four-digit entries in all, with the existing error message after each wrong one and an empty field for the next. Only after the third miss, or if the operator goes back after a miss, should the card be dropped and ERRO_NOT_VALID returned. Going back before any miss must still return USERCANCEL and keep the card.

The step already makes one distinction between kinds of bad entry. The loop around the keypad read repeats while the text is blank, not numeric or not four characters long, so an incomplete entry costs the operator nothing. Four digits that are simply wrong get no such patience. The first failed comparison shows the CAP4ULTDIG_ERRO_NOT_VALID message, sets the card in the context to null and returns ERRO_NOT_VALID.

That is harsh for the most likely mistake, which is two digits swapped or a neighbouring key pressed. As the comment beside the reset says, any further execute on that context throws until a card is set again. So the whole card capture has to happen once more, although the card itself was fine and only the typing was wrong.

The cause is structural: the read loop and the comparison sit one after the other in execute, and nothing leads back from a failed comparison to the prompt. I want the comparison inside a bounded loop, with the keypad reading as a unit that loop can call. The prompt layout and the existing do-while can stay as they are and become the body of a private method that returns the four digits, or null when the operator leaves with VOLTA. Execute then reads as rounds of asking and comparing.

An alternative is to add the comparison to the do-while condition. That is shorter, but it mixes two different reasons to repeat: malformed text, which may repeat without limit, and a mismatch, which must be counted and must show a message. It would also hand the wrong four digits back to capturaDado as the initial value, because digitado is passed in on each pass. With a separate method, digitado starts as an empty string on every call, so the operator types afresh after a mismatch, while a malformed entry is still handed back as it is now.

Another option is to leave this step alone and have the processes run it again on ERRO_NOT_VALID. That works against the current contract, since the card is gone by the time they see the result. Many processes use this step, among them ProcessCredito, ProcessDebito and ProcessVoucher, so each would need the same handling. Keeping the rounds inside the step gives them all the same behaviour, and their construction does not change: some create it with the no-argument constructor and others pass the class.

I settle on three entries in all. It is enough to recover from a slip and then a second slip, and it keeps the check finite, so digits that never match still end in a refusal. The limit is a private constant, because nothing suggests that it needs to vary by process. The counter is a local variable of the loop and not a field: a process may well keep one instance of the step and run it more than once, and a count left over from an earlier run would be wrong.

Going back needs some thought. Today VOLTA always returns USERCANCEL and leaves the card in place, and that has to remain true on the first prompt. Once a mismatch has occurred, though, the present result is always a dropped card and ERRO_NOT_VALID. If VOLTA on the second prompt returned USERCANCEL with the card kept, a process could probably come back to this step with the same card and a fresh set of entries, which would make the limit meaningless. So leaving after a mismatch ends exactly as a mismatch ends now. No new result code is needed, and a process meets only outcomes it already knows.

Take a card number ending in 4321. If the operator types 4312, the present code shows the message, clears the card and returns ERRO_NOT_VALID at once. Under the new code the same entry shows the same message and the prompt returns empty. Typing 4321 then returns SUCESS with the card still in the context. If 4312 is followed by VOLTA, the card is cleared and the result is ERRO_NOT_VALID, the same as the present result for 4312 alone.

For the same card, an entry of 12a4 is not numeric, so the inner loop asks again both now and afterwards. It never reaches the comparison and does not use up a round. Three mismatches such as 1111, 2222 and 3333 show the message three times, clear the card after the third and return ERRO_NOT_VALID.

Some details must not shift. The number compared is the clear PAN from the input when KeyFactory.isChaveLocal() is true, and the masked PAN from the output otherwise. I keep that choice as it stands and only give it a small method of its own, still evaluated after the digits have been read. The captured flag is still set only on a match and only for a consulta, whichever round the match comes in. The message comes from the same MessageEnum entry, so no new text is required. I have not checked how that text is worded, and it is worth confirming that it reads sensibly when another prompt follows it.

The header comment says that a mismatch removes the card and returns ERRO_NOT_VALID, which would no longer hold for the first or second miss, so it has to describe the rounds and the two ways of leaving. The remark about later runs throwing once the card is cleared is still true, and it belongs with the code that clears the card, which the last miss and the late VOLTA now share.

A test with a scripted keypad should pin down a miss followed by a match, with the card kept and SUCESS returned; three misses, with three messages, the card cleared and ERRO_NOT_VALID; VOLTA on the first prompt, with USERCANCEL and the card kept; and VOLTA after one miss, with the card cleared and ERRO_NOT_VALID. It should also check that malformed entries between misses do not count, that the prompt after a miss receives an empty initial value, and that a consulta matching on the second round sets the captured flag.

@@ -2,8 +2,10 @@
  * Asks the operator for the last four digits of the card and compares them with the card number
  * held in the shared context. execute skips the prompt when the API output does not ask for the
  * digits or they were already captured, and it also skips it in multi-terminal mode. Otherwise it
- * reads from the keypad until the entry is exactly four numeric digits. A mismatch shows an error,
- * removes the card from the context and returns ERRO_NOT_VALID; a match returns SUCESS. The fields
+ * reads from the keypad until the entry is exactly four numeric digits. A match returns SUCESS. A
+ * mismatch shows an error and asks again, with MAX_TENTATIVAS entries allowed in all. After the last
+ * mismatch, or when the operator leaves after a mismatch, the card is removed from the context and
+ * ERRO_NOT_VALID is returned. Leaving before any mismatch returns USERCANCEL. The fields
  * contexto, inter and entradaIntegracao come from the superclass.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -27,6 +29,9 @@
 	public static final String USERCANCEL = "USERCANCEL";
 	public static final String ERRO_NOT_VALID = "ERRO_NOT_VALID";
 	public static final String ERRO_NOT_VALID_AC = "ERRO_NOT_VALID_AC";	
+
+	// Complete four-digit entries that may be compared before the card is refused.
+	private static final int MAX_TENTATIVAS = 3;
 
 	@Override
 	public String execute(Process operacao) throws ExcecaoNaoLocal {
@@ -53,11 +58,36 @@
 
 		ControladorPerifericos controlador = operacao.getPerifericos();
 
+		// Only complete entries use up a round: capturaDigitos itself asks again for malformed ones.
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			String digitado = capturaDigitos(controlador);
+			if (digitado == null) {
+				// Leaving on the first prompt is a plain cancel and keeps the card. After a
+				// mismatch it means giving up, so the card is refused.
+				return tentativa == 1 ? USERCANCEL : recusaCartao();
+			}
+			if (isvalid4UltimoDigito(obtemPanConferencia(), digitado)) {
+				if(entradaIntegracao != null && entradaIntegracao.isConsulta()){
+					contexto.setQuatroUltimosDigCapturados(true);
+				}
+				return SUCESS;
+			}
+			exibeMensagem(controlador, inter.getMessage(MessageEnum.CAP4ULTDIG_ERRO_NOT_VALID));
+		}
+		return recusaCartao();
+	}
+
+	/**
+	 * Prompts until exactly four digits are entered and returns them, or returns null when the
+	 * operator leaves with VOLTA.
+	 */
+	private String capturaDigitos(ControladorPerifericos controlador) throws ExcecaoNaoLocal {
 		LayoutDisplay msg = new LayoutDisplay();
 		msg.addLinha(new Linha(inter.getMessage(MessageEnum.CAP4ULTDIG_TITLE1)));
 		msg.addLinha(new Linha(inter.getMessage(MessageEnum.CAP4ULTDIG_TITLE2)));
 
-		// Holds the last entry, which is handed back to capturaDado on every retry of the loop.
+		// Holds the last entry, which is handed back to capturaDado on every retry of the loop. It
+		// starts empty on each call, so digits that did not match are not offered again.
 		String digitado = "";
 
 		// Repeats until the entry is exactly four digits: "123" or "12a4" prompts again, while
@@ -67,26 +97,28 @@
 					ConstantesApiAc.CAP_4ULTIMOS_DIGITOS, true, 12, false,
 					digitado);
 			if ("VOLTA".equals(et.getTeclaFinalizadora())) {
-				return USERCANCEL;
+				return null;
 			}
 			int length = et.getNumCaracteresDigitados();
 			digitado = StringUtil.retornaStringDigitada(et.getStringLida(), length);
 		} while (StringUtils.isBlank(digitado) || !StringUtils.isNumeric(digitado) || digitado.length() != 4);
 
-		// validações do cartao se preciso
-		if (!isvalid4UltimoDigito(KeyFactory.isChaveLocal()?contexto.getEntradaApiTefC().getPAN():contexto.getSaidaApiTefC().getPanMascarado(), digitado)) {
-			// Reached when the digits differ from the last four of the PAN. That PAN is the clear
-			// one from the input when KeyFactory.isChaveLocal() is true, and the masked one from
-			// the output otherwise.
-			exibeMensagem(controlador, inter.getMessage(MessageEnum.CAP4ULTDIG_ERRO_NOT_VALID));
-			// With the card cleared, any further execute on this context throws until a card is
-			// set again.
-			contexto.setCartao(null);
-			return ERRO_NOT_VALID;
-		} else if(entradaIntegracao != null && entradaIntegracao.isConsulta()){
-			contexto.setQuatroUltimosDigCapturados(true);
-		}
-		return SUCESS;
+		return digitado;
+	}
+
+	/**
+	 * The PAN to compare with: the clear one from the input when KeyFactory.isChaveLocal() is
+	 * true, and the masked one from the output otherwise.
+	 */
+	private String obtemPanConferencia() {
+		return KeyFactory.isChaveLocal()?contexto.getEntradaApiTefC().getPAN():contexto.getSaidaApiTefC().getPanMascarado();
+	}
+
+	private String recusaCartao() {
+		// With the card cleared, any further execute on this context throws until a card is
+		// set again.
+		contexto.setCartao(null);
+		return ERRO_NOT_VALID;
 	}
 	
 	/**
